When the system destroys and recreates the maintain detail screen, for instance on rotation or while the camera is in front, every photo already taken for the bike disappears. The screen also forgets which photo strip asked for the picture still on its way, so a top or bottom photo ends up in the main strip. Please make the screen come back with its photos in the strips they were taken for, including those already gathered for submission, and put the awaited photo where it was requested. Maintainers should not have to photograph a bike twice.

The photo handling on this screen rests on one int field, `imageType`, and on the contents of three strips. The top and bottom listeners set the field before they start the photo flow, and `addImageShowUrl` reads it when the picture comes back: 5 picks the bottom strip, 4 picks the top, and anything else falls through to the main strip. All of that lives only in the activity instance.

That is a weak place to keep it, because the photo flow is exactly the moment when the instance is most likely to go away. The result comes back through `onActivityResult`, so another screen is probably in front while the picture is taken, and on a phone short of memory Android is free to destroy the one behind it. Rotation does the same thing more often and more visibly, unless the manifest opts out of it, which I still have to check.

A concrete case shows the damage. Someone is judging coverage, has one photo `a.jpg` in the top strip, and taps the bottom strip, so `imageType` is 5. The activity is destroyed and rebuilt before the new picture `b.jpg` arrives. In the present code the fresh instance has `imageType` back at its default of 0, so the conditional in `addImageShowUrl` matches neither 5 nor 4 and `b.jpg` goes to the main strip. The top strip has lost `a.jpg` unless the widget keeps its own contents, and the bottom strip never receives anything.

This is no corner of the program that nobody reaches. The task centre launches this activity directly with the judgment coverage status, which is the mode that depends on the top and bottom strips. A photo that silently lands elsewhere there means the person has to work out what happened and take both pictures again, perhaps after having walked away from the bike.

The platform already offers the right hook, so I use the instance state bundle. `onSaveInstanceState` writes `imageType` and the URLs each strip shows, and `onRestoreInstanceState` puts them back. The order of the callbacks suits this well: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. By the time the presenter is handed the result, the strips hold their earlier photos and `imageType` has its old value, so the incoming picture is added after them.

I consider two alternatives and drop both. Putting the photos into preferences would survive more than recreation, but it would need a key per bike and a rule for when a draft expires, and stale pictures on a later visit are worse than none. Restoring inside `init` would mean getting hold of the bundle there, and `init` takes no arguments, whereas the restore callback receives the bundle and runs once the views are probably bound.

With the new lines the first example comes out right. The bundle carries 5 for the image type and a list holding `a.jpg` under the key for the top strip. The rebuilt screen sets `imageType` to 5, adds `a.jpg` to the top strip, and then `addImageShowUrl` asks for the strip of type 5 and puts `b.jpg` in the bottom one. A second example is plain rotation with `m1.jpg` and `m2.jpg` in the main strip: today the field is 0 both before and after, but the two photos are gone with the old instance, while afterwards they return in the same order.

Saving and routing both need to go from an image type to a strip, and I do not want that mapping written twice. I therefore pull the nested conditional out of `addImageShowUrl` into `photoStripFor`, a small switch whose default is still the main strip, so a value other than 4 or 5 behaves as it does now. The save and restore code loops over the three types and builds each key from the type, which means a strip cannot be saved under one name and read under another.

The main strip's listener needs a change too. Its comment admits that it leaves `imageType` alone and works only while the field is neither top nor bottom. That was tolerable while the value died with the instance, but now the value is carried across instances, and I would rather not have a remembered 4 or 5 decide where a main strip photo goes. The listener now states its own type before the flow starts, as the other two do, and a private constant gives the existing 0 a name.

There is a fourth list to think about. `mImageFileList` holds what `commit` sends, and it is filled when the button is clicked, not when a photo is added. `startRepairPage` calls `commit(false)` without gathering photos again, so if the screen is rebuilt between the click and that callback, the submission would carry an empty list even though the strips look complete. I save this list alongside the strips and refill it in place, and the field's comment now mentions the second source.

The edge cases are small. A strip without photos writes nothing, so its key is absent and restoring it does nothing. If a strip already shows photos after the superclass has restored the view hierarchy, I leave it alone, because that would mean the widget keeps its own state and adding the same URLs would double them. I do not know of such behaviour in `ImageBatchView`, but the check is cheap and a duplicated photo in a submission is hard to notice. The bundle gains only URL strings and one int, so its size is no concern.

Some things stay outside this. The repair types a person has ticked and the verdicts on reported faults are not photos, and the items behind them probably come from the server again when the presenter loads, so carrying them over would need identifiers and a merge with fresh data. A photo that reaches the old instance after its state has been saved but before it is destroyed is also still lost. That window is narrow, and closing it would need the photo flow to live outside the activity.

One assumption has to be checked in the presenter: whether it can finish handling a photo result when it has itself been newly built. If it remembers the camera file only in memory, the awaited picture would not get as far as `addImageShowUrl`, and that would need its own remedy there. The photos already in the strips and the gathered list do not depend on this, so the change is worth having either way.

A test should recreate the activity with one photo in the top strip and `imageType` at 5, call `addImageShowUrl` with a second URL, and assert that top and bottom hold one photo each and the main strip none. A second case should recreate with two photos in the main strip and check both their order and that they are not doubled. A third should click through the coverage check, recreate, call `startRepairPage`, and verify that the presenter receives the gathered URLs and not an empty list.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +96,20 @@
      */
     private static final String BUTTON_TYPE_NEXT = "button_type_next";
     private static final String BUTTON_TYPE_FINISH = "button_type_finish";
+    /**
+     * Value of imageType for the main strip.
+     */
+    private static final int IMAGE_TYPE_MAIN = 0;
+    /**
+     * The strips whose photos are saved and restored, each named by its imageType value.
+     */
+    private static final int[] PHOTO_STRIP_TYPES = {IMAGE_TYPE_MAIN, IMAGE_TYPE_TOP, IMAGE_TYPE_BOTTOM};
+    /**
+     * Instance state keys; STATE_STRIP_PHOTOS is completed with the imageType value of the strip.
+     */
+    private static final String STATE_IMAGE_TYPE = "stateImageType";
+    private static final String STATE_STRIP_PHOTOS = "stateStripPhotos";
+    private static final String STATE_IMAGE_FILES = "stateImageFiles";
 
     @BindView(R2.id.tv_deal_result)
     TextView dealResultTv;
@@ -143,8 +158,8 @@
      */
     private List<TagItem<MaintainFaultFixTypeItem>> maintainFaultItems = new ArrayList<>();
     /**
-     * Filled only by the two coverage branches of onNextButtonClick; for any other status it stays
-     * empty and commit sends an empty list.
+     * Filled by the two coverage branches of onNextButtonClick, or from the saved state when the
+     * screen is recreated; for any other status it stays empty and commit sends an empty list.
      */
     private List<String> mImageFileList = new ArrayList<>();
     /**
@@ -418,12 +433,13 @@
     }
 
     /**
-     * Unlike the top and bottom listeners it leaves imageType alone, so its photo reaches the main
-     * strip only while imageType is neither TOP nor BOTTOM.
+     * Like the top and bottom listeners it names its own strip before the photo flow starts, so an
+     * imageType left over from another request cannot redirect its photo.
      */
     private ImageBatchListener imageBatchIncreaseViewCallback = new ImageBatchListener() {
         @Override
         public void startGetPhoto() {
+            imageType = IMAGE_TYPE_MAIN;
             presenter.startRepairFlow(MaintainAddDetailActivity.this);
         }
 
@@ -463,16 +479,29 @@
     };
 
     /**
-     * Starts at 0, which routes photos to the main strip.
-     */
-    private int imageType;
+     * Starts at the main strip. It is saved with the photos, so a recreated screen still knows
+     * which strip the awaited photo belongs to.
+     */
+    private int imageType = IMAGE_TYPE_MAIN;
 
     @Override
     public void addImageShowUrl(String imageShowUrl) {
-        // 5 picks the bottom strip, 4 the top, and any other value the main strip.
-        ImageBatchView imageView = imageType == IMAGE_TYPE_BOTTOM ? imageBatchViewBottom : imageType == IMAGE_TYPE_TOP ? imageBatchViewTop :
-                                                                                           imageBatchView;
-        imageView.addImage(imageShowUrl);
+        photoStripFor(imageType).addImage(imageShowUrl);
+    }
+
+    /**
+     * The one mapping from imageType values to strips, shared by routing, saving and restoring;
+     * any value other than TOP or BOTTOM means the main strip.
+     */
+    private ImageBatchView photoStripFor(int type) {
+        switch (type) {
+            case IMAGE_TYPE_TOP:
+                return imageBatchViewTop;
+            case IMAGE_TYPE_BOTTOM:
+                return imageBatchViewBottom;
+            default:
+                return imageBatchView;
+        }
     }
 
     @Override
@@ -480,6 +509,50 @@
         // Reloads the repair types, then sends a non-terminal commit of the current form.
         presenter.loadFaultTypes();
         commit(false);
+    }
+
+    /**
+     * Keeps the photos and the strip that waits for the next one, because this instance may be
+     * destroyed while the photo flow is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(mImageFileList));
+        for (int type : PHOTO_STRIP_TYPES) {
+            List<String> imageUrls = photoStripFor(type).getImageShowUrls();
+            if (!CollectionUtils.isEmpty(imageUrls)) {
+                outState.putStringArrayList(STATE_STRIP_PHOTOS + type, new ArrayList<>(imageUrls));
+            }
+        }
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so the awaited photo is
+     * added after the restored ones and to the strip that asked for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE_TYPE_MAIN);
+        List<String> imageFiles = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        mImageFileList.clear();
+        if (!CollectionUtils.isEmpty(imageFiles)) {
+            mImageFileList.addAll(imageFiles);
+        }
+        for (int type : PHOTO_STRIP_TYPES) {
+            ImageBatchView strip = photoStripFor(type);
+            List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_STRIP_PHOTOS + type);
+            // A strip that already shows photos has restored itself; adding them again would
+            // double them.
+            if (CollectionUtils.isEmpty(imageUrls) || !CollectionUtils.isEmpty(strip.getImageShowUrls())) {
+                continue;
+            }
+            for (String imageUrl : imageUrls) {
+                strip.addImage(imageUrl);
+            }
+        }
     }
 
     @Override
